Formatting a VoiceXML string requires the caller to supply an encoding, even when the text opens with an XML declaration that already names one. A caller holding only the document has to guess or parse the declaration itself, and a wrong choice can put bytes into the model that contradict what the document says, damaging accented text.

Let callers format a string without giving an encoding: the one the document declares should be used, or UTF-8 if it declares none. Calls that pass an encoding must behave exactly as now. Documentation should state how the two relate.

The string form of FormatVXMLFileAction has one signature, a document and an encoding. The header comment says what happens with them: the text is encoded with the given charset, loaded into an editable structured model, formatted and read back. The encoding is thus a detour on the way from one string to another, yet the caller has to choose it, and nothing in the parameter comment says how. "Encoding used to read the document content" does not mention that the document may have its own opinion.

That opinion matters because the model is loaded from bytes. A loader for XML bytes probably consults the XML declaration to decode them, though that still has to be checked against the model library. If so, the only safe encoding is the declared one. The generation actions I know of pass an encoding of their own, in some cases VoiceEncoding.getEncodingFromPreferences(), which need not agree with a particular document. For a caller with nothing but the text, there is no way to ask for the right thing.

Take a document starting with <?xml version="1.0" encoding="UTF-8"?> and containing the word café, formatted with "ISO-8859-1". The é becomes the single byte E9, which is not a complete UTF-8 sequence, so a loader that trusts the declaration cannot recover it. With the new one-argument call on the same text, the lookup yields "UTF-8", the é becomes C3 A9, and bytes and declaration agree. A document starting with <vxml version="2.0"> has no declaration, so the lookup yields "UTF-8", the encoding XML itself assumes in that case.

I want this as a separate one-argument form that finds the encoding and hands over to the existing two-argument one. Letting the two-argument method override its argument whenever the declaration disagrees would be tempting, but it would change results for callers that pass an encoding deliberately. Treating a null encoding as "use the declared one" would also work, but it hides a feature behind a value that more often signals a mistake. Delegating keeps a single route through the model and leaves the existing method's code alone.

For the lookup, a regular expression anchored at the start with lookingAt is enough; parsing the document just to learn its encoding would be circular. The expression must accept either quote character and require the closing one to match, allow spaces around the equals sign, and stop at the first closing angle bracket so that an encoding attribute further down in the body is never picked up. It also requires whitespace right after xml, so an xml-stylesheet instruction does not count as a declaration. I tolerate leading whitespace, since generated text can easily begin with a blank line. A value that is empty or not shaped like an encoding name does not match, and UTF-8 applies.

A well-formed name that the platform does not know is different. Falling back silently there would produce bytes that contradict the declaration, which is the very thing this is meant to avoid. The name is therefore passed on as it stands, and the header already promises that encoding failures surface as SourceEditingRuntimeException. One limit remains: a document that declares ISO-8859-1 but contains a character outside that set will lose it during encoding. Such a document contradicts itself, and I do not try to mend it.

Overloading on String next to IFile is unambiguous for any typed argument; only a bare null literal would become ambiguous, and the calls I know of all pass two arguments. Besides the code, the header comment needs to say that the charset can come from the text, and the encoding parameter should say that it ought to match the declaration and is not checked against it.

Tests should pin the one-argument call with accented text for a UTF-8 declaration, an ISO-8859-1 declaration in single quotes, and no declaration, checking that the accents survive. One more should declare a made-up encoding name and expect SourceEditingRuntimeException, and another should place an encoding attribute only in the body and confirm that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Formats VoiceXML either in place in a workspace file or as a string. The string variant encodes
- * the text with the given charset, loads it into an editable structured model, formats that model
- * and returns the document's resulting text. In that variant, encoding and I/O failures are
- * rethrown as SourceEditingRuntimeException, while the file variant only prints its failures.
+ * the text with the given charset, or with the one the text itself declares when the caller gives
+ * none, loads it into an editable structured model, formats that model and returns the document's
+ * resulting text. In that variant, encoding and I/O failures are rethrown as
+ * SourceEditingRuntimeException, while the file variant only prints its failures.
  */
 package com.ibm.voicetools.callflow.generation.vxml;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 
@@ -25,6 +28,16 @@
 
 public class FormatVXMLFile
 {
+    /** Encoding of an XML document that does not declare one. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Matches an XML declaration at the start of a document as far as its encoding, whose name is
+     * group 2. It never reads past the end of the declaration.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "\\s*<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
     /**
      * Runs the formatter directly on the file; any exception is printed and swallowed, so the
      * caller gets no signal that formatting failed.
@@ -43,10 +56,33 @@
     }
 
     /**
+     * Formats the document using the encoding named in its own XML declaration, or UTF-8 if it
+     * declares none. A declared encoding that the platform does not support is not replaced; it
+     * fails in the same way as an unsupported encoding given by the caller.
+     * 
+     * @param documentString
+     *            voice xml document content
+     * @return formated voice xml document
+     */
+    public static String FormatVXMLFileAction(String documentString)
+    {
+        return FormatVXMLFileAction(documentString, getDeclaredEncoding(documentString));
+    }
+
+    private static String getDeclaredEncoding(String documentString)
+    {
+        Matcher matcher = DECLARED_ENCODING.matcher(documentString);
+        if(matcher.lookingAt())
+            return matcher.group(2);
+        return DEFAULT_ENCODING;
+    }
+
+    /**
      * @param documentString
      *            voice xml document content
      * @param encoding
-     *            encoding used to read the document content
+     *            encoding used to read the document content; it should match the one the document
+     *            declares, which is not checked here
      * @return formated voice xml document
      */
     public static String FormatVXMLFileAction(String documentString, String encoding)
